The price settings screen loses work silently. After selecting a default, switching rows on or off or renaming rows, pressing the return button or the system back key just closes the screen and throws the edits away. Saving has the opposite gap: it sends whatever is in the list. That includes a blank title and a default row that was switched off after being selected. Leaving with unsaved row changes should ask whether to save them first. Saving should refuse a list with a blank title or a disabled default, and say which row is wrong.

Today the screen keeps the rows in `entities` and changes them in place from three spots. In the item-child listener, `root` marks a row as the default: it sets every row's isod to "2" and then the tapped row's to "1". `iv_switch` flips a row's status between "1" and "2". `editDialog` stores a new title. None of these remembers that anything happened. `back(View)` and the `returnTv` case both call `finish()` directly, and there is no `onBackPressed` of its own, so every way out of the screen other than saving drops the edits without a word. The save path is in the `tv_commit` case. It builds an `AddPriceReqEntity` from `entities` and calls `price_save_post` with tag 1, with no check at all.

The two gaps in the data come straight from the lines. The comment on `iv_switch` says a row switched to "2" keeps its isod. So if I select row 0 as default and then switch row 0 off, the list holds a row with isod "1" and status "2", and commit sends it as is. Selecting that row again is impossible, because `root` only acts on status "1", but nothing stops it being saved. The edit dialog rejects only titles longer than 10 characters. An empty string passes, and so does a null, which the comment there openly states. So a row can be saved with no name.

I want one notion of "the user changed the rows since they were loaded". A plain boolean field, `changed`, does that. It is set by the three row actions. It is cleared whenever a fresh `GoodsPriceEntity` arrives in `loadData`, because that list is exactly what the server holds. The quote-type picker does not touch it. That path already saves at once with tag 5 from `onActivityResult`, so there is nothing pending to lose there.

I considered keeping a snapshot of the loaded rows and comparing it against the current ones on exit. That would give exact answers when someone flips a switch twice. But the rows are mutated in place and `GoodsPriceEntity.DataBean` is defined elsewhere, so a snapshot would need a field-by-field copy of a class I should not touch. A flag is simpler and errs on the safe side. Flipping a row off and on again leaves `changed` true, and the user is asked once more than strictly needed. I accept that.

Two of the three actions can detect a no-op cheaply, so they do. For `root`, I rewrite the loop so that each row gets its target isod in one pass, "1" for the tapped position and "2" for the rest. At the same time I note whether any row's isod actually differs from its target. The outcome is the same as the old two-step loop; tapping row 1 of three still leaves "2", "1", "2". But tapping the row that is already the only default no longer counts as a change. For the title, I compare the new text with the old through `TextUtils.equals`, so re-confirming the same name does not mark the list. `iv_switch` always changes the status, so it always sets the flag.

Leaving goes through one new method, `confirmLeave`. If nothing changed, it finishes exactly as before. Otherwise it shows a framework `AlertDialog` with three buttons. "保存" runs the same commit as the button, "不保存" clears the flag and finishes, and "取消" just closes the dialog. I use the platform dialog rather than `AnyLayerHelp`, because the only helper this screen calls is `showEditDialog`, and I should not assume the helper offers a three-way confirm. `back(View)`, the `returnTv` case and a new `onBackPressed` all route through it. `onBackPressed` falls back to `super.onBackPressed()` when nothing changed, so whatever the base activity does there today still happens in the unchanged case.

The save button moves into a `commit` method so the dialog can share it. It first runs `checkBeforeCommit`, which walks `entities` and returns the first error message or null. A row whose title is null or only whitespace fails with "第N项名称不能为空", where N is the one-based position. A row whose isod is "1" but whose status is not "1" fails with a message that names the row's title and says it is disabled and cannot be the default. The message goes out through `ToastUtil.error`, the same call the edit dialog already uses, and the request is not sent. When the check passes, the request is built and sent exactly as before, with the same entity, the same list and the same tag 1.

I keep the validation at commit rather than silently repairing the data in `iv_switch`. One option was to clear the default when its row is switched off. That would change what the switch does today, and the comment there explicitly says isod is left alone. It could also leave the list with no default, which the user never chose. Refusing at save time and naming the row lets the user decide: switch it back on, or tap another active row.

The check does not require that some row be the default, and it does not require at least one active row. Nothing in this screen shows that the server needs either. A list loaded with no isod "1" could be saved today, and it still can.

The edit dialog gains the blank-title refusal with "名称不能为空" before the existing length check. The length check keeps its message "最多10个字" and its bound, so exactly 10 characters still pass and 11 are refused. The null case that used to be stored is now refused, which the comment there has to say. Trimming is used only for the emptiness test. A title with surrounding spaces is stored unchanged, as today.

Some examples with values. Start from three rows with status "1","1","1" and isod "1","2","2", then switch row 0 off. Status becomes "2","1","1" and isod stays "1","2","2". Today commit sends that list. With the change, the toast names row 0's title and nothing is sent. After tapping row 1, isod becomes "2","1","2", and commit proceeds. Second example: rename row 2 to "" and press back. Today the screen closes and the old title is kept only because nothing was sent. Now the dialog refuses the empty title with the toast. If the user had instead renamed it to "批发价" and pressed back, they would see the save prompt rather than losing the rename.

The commit reply path stays as it is. `loadData` still closes the screen for any `BaseEntity` whose type is not 5, so choosing "保存" in the leave dialog ends on the same screen-closing reply as pressing the button. A failed save probably reaches `loadNoData` or a toast from the base class. Either way the screen stays open with `changed` still set, and that is what I want. The only change in `loadData` is that a newly loaded list resets the flag; the comment there is extended to say so.

The class comment, the `root` and `iv_switch` comments, the `tv_commit` comment and the edit-dialog comment all describe behaviour that shifts, so each is corrected. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. `startResult`, `onViewClicked`, `loadData` and the public adapter field keep their signatures, so the generated view binding still calls `onViewClicked` with the same ids.

A test should pin down several cases. Pressing back right after load closes the screen with no dialog. Pressing back after one switch flip shows the dialog, and "不保存" closes without a request. Commit with a disabled default sends nothing and shows the message. Commit with a whitespace-only title reports the right one-based position. Tapping the current sole default leaves the flag unset. A 10-character title is accepted and an 11-character one refused.

@@ -1,7 +1,9 @@
 /*
  * Loads a price list through the sale presenter and shows it. The user can mark one active entry
  * as selected, flip each entry's status, rename an entry in an edit dialog, and save the whole
- * list. The screen also shows the current quote type and opens the quote-type picker. The code the
+ * list once every entry has a title and the selected entry is still active. Leaving with unsaved
+ * entry changes asks whether to save them first. The screen also shows the current quote type and
+ * opens the quote-type picker. The code the
  * picker returns arrives in onActivityResult. It is written into the goods setting entity passed
  * in the intent and saved at once with tag 5. Every presenter reply comes back through loadData,
  * which tells a price list from a save reply by its class, and save replies apart by their type
@@ -10,9 +12,12 @@
 package com.landanex.aimi.module.settinggoods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +75,13 @@
     private String quote_type;
 
     /**
+     * True once the user has selected, switched or renamed a row since the list was last loaded.
+     * Leaving the screen while it is set asks whether to save first. The quote type is saved on
+     * its own right away and does not set it.
+     */
+    private boolean changed;
+
+    /**
      * Starts this screen for a result with request code 100. The data must be Serializable, since
      * it is cast before being put as an extra, and onCreate reads it back as a
      * GoodsSettingReqEntity.
@@ -125,27 +137,37 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.root:
-                        // Only a row whose status is "1" can be selected. Every row's isod is
-                        // first set to "2" and then the tapped row's to "1", so at most one row is
-                        // marked. For example, tapping row 1 of three leaves isod "2", "1", "2".
+                        // Only a row whose status is "1" can be selected. The tapped row's isod
+                        // becomes "1" and every other row's "2", so at most one row is marked. For
+                        // example, tapping row 1 of three leaves isod "2", "1", "2". The list only
+                        // counts as changed if some row's isod really moved.
                         if ("1".equals(entities.get(position).getStatus())) {
+                            boolean moved = false;
                             for (int i = 0; i < entities.size(); i++) {
-                                entities.get(i).setIsod("2");
+                                //点击选中第几个
+                                String isod = i == position ? "1" : "2";
+                                if (!isod.equals(entities.get(i).getIsod())) {
+                                    moved = true;
+                                }
+                                entities.get(i).setIsod(isod);
                             }
-                            //点击选中第几个
-                            entities.get(position).setIsod("1");
+                            if (moved) {
+                                changed = true;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
                     case R.id.iv_switch:
                         // Flips the status between "1" and "2"; any other value, including null,
                         // becomes "1". A row set to "2" can no longer be selected through root,
-                        // but its isod is left unchanged.
+                        // but its isod is left unchanged, so a disabled default is refused at
+                        // commit until another row is selected or it is switched back on.
                         if ("1".equals(entities.get(position).getStatus())) {
                             entities.get(position).setStatus("2");
                         } else {
                             entities.get(position).setStatus("1");
                         }
+                        changed = true;
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_edit_swipemenu:
@@ -157,25 +179,32 @@
     }
 
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.returnTv, R.id.tv_commit, R.id.rl_quote})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_quote:
                 // The picker answers with request code 100, which onActivityResult handles.
                 SettingGoodsQuote_typeActivity.startResult(this, quote_type);
                 break;
             case R.id.tv_commit:
-                // Sends every row, with its edits and status flips, under tag 1. A BaseEntity
-                // reply whose type is not 5 closes this screen.
-                AddPriceReqEntity req = new AddPriceReqEntity();
-                req.setSetval(entities);
-                mPresenter.price_save_post(mContext, req, 1);
+                // Checks the rows first, then sends every row, with its edits and status flips,
+                // under tag 1. A BaseEntity reply whose type is not 5 closes this screen.
+                commit();
                 break;
         }
     }
@@ -187,12 +216,19 @@
         AnyLayerHelp.showEditDialog("编辑", entities.get(position).getTitle(), new AnyLayerHelp.DialogEditListenter() {
             @Override
             public void OnSureClick(String msg) {
-                // A title over 10 characters is refused with a toast, and the row keeps its old
-                // title. A title of 10 characters is stored, and so is a null one.
-                if (msg != null && msg.length() > 10) {
+                // A blank title, null included, is refused with a toast, and so is one over 10
+                // characters; the row keeps its old title. A title of 10 characters is stored.
+                // Storing the same title again does not count as a change.
+                if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                    ToastUtil.error("名称不能为空");
+                    return;
+                } else if (msg.length() > 10) {
                     ToastUtil.error("最多10个字");
                     return;
                 } else {
+                    if (!TextUtils.equals(msg, entities.get(position).getTitle())) {
+                        changed = true;
+                    }
                     entities.get(position).setTitle(msg);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -205,15 +241,77 @@
     }
 
     /**
+     * 提交：校验通过后保存全部价格
+     */
+    private void commit() {
+        String error = checkBeforeCommit();
+        if (error != null) {
+            ToastUtil.error(error);
+            return;
+        }
+        AddPriceReqEntity req = new AddPriceReqEntity();
+        req.setSetval(entities);
+        mPresenter.price_save_post(mContext, req, 1);
+    }
+
+    /**
+     * 提交前校验。Returns the first problem found, or null when the rows may be sent. Every row
+     * needs a non-blank title, and the selected row (isod "1") must still have status "1".
+     */
+    private String checkBeforeCommit() {
+        for (int i = 0; i < entities.size(); i++) {
+            GoodsPriceEntity.DataBean bean = entities.get(i);
+            String title = bean.getTitle();
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                return "第" + (i + 1) + "项名称不能为空";
+            }
+            if ("1".equals(bean.getIsod()) && !"1".equals(bean.getStatus())) {
+                return "“" + title + "”已停用，不能设为默认价格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 离开前确认。Closes at once when nothing changed; otherwise asks whether to save, discard or
+     * stay.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("价格设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取值
      */
     @Override
     public void loadData(Object data) {
-        // A GoodsPriceEntity replaces entities outright. A BaseEntity of type 5 confirms the quote
-        // type save and only refreshes the label. Any other BaseEntity type, such as the commit
-        // reply, closes the screen.
+        // A GoodsPriceEntity replaces entities outright and clears the changed mark. A BaseEntity
+        // of type 5 confirms the quote type save and only refreshes the label. Any other
+        // BaseEntity type, such as the commit reply, closes the screen.
         if (data instanceof GoodsPriceEntity) {
             entities = ((GoodsPriceEntity) data).getData();
+            changed = false;
             mAdapter.setNewData(entities);
         } else if (data instanceof BaseEntity) {
             if (((BaseEntity) data).getType() == 5) {//商品基本设置/默认价格设置
